The phone test helpers break with bare runtime errors whenever the game is not in the state they assume. Polling for a screen before the midlet has started can throw instead of waiting. Pressing a command with no screen shown, typing too many values or into a non-text item, reading back an empty record store, or finding the first record deleted all end in a NullPointerException, ClassCastException, array-index error or invalid-record-id error. The helpers should wait where waiting makes sense, and otherwise fail with a message saying what state they found.

Every step in these tests goes through a few small helpers: `start`, `waitFor`, `press`, `type`, `text`, `record` and `stored`. Each one assumes the emulated phone is in a particular state. When that assumption is wrong, the test dies with a stack trace from deep inside the helper instead of a message about what the game showed. That is the gap I want to close. I don't want to change what a test sees when everything is in order.

The first case is startup. `access()` passes `MyMidlet.instance` to `MIDletBridge.getMIDletAccess` and then calls `getDisplayAccess()` on the result. The comment already admits this works only after `startApp` has run. `start` calls `waitFor` straight after `Headless.main`, and `waitFor` calls `current()` on every tick. If the host has not yet constructed the midlet, or has not set up its display, the first poll probably throws a NullPointerException from the bridge lookup or from `getDisplayAccess()`. The loop is built for exactly this kind of waiting, so it should keep polling instead.

So `access()` returns null when `MyMidlet.instance` is null or when the bridge has no access object for it. `current()` returns null when there is no display access. `waitFor` already skips a null `Displayable` and sleeps 10 ms, so nothing changes there. A slow startup then counts against the 500 polls like any other wait. If the game never starts, the test fails with "screen not shown; current: null" rather than an NPE. The null check on the bridge result needs `MIDletAccess` imported from `org.microemu`, which the file already depends on.

Making `access()` nullable means every direct caller has to deal with null. In this file that is `current` and `press`. `press` now reads the access once, takes the current screen from it, and fails with a message naming the command type if there is no screen or no UI for it. Before, `access().getCurrentUI().getCommandsUI()` would throw an NPE on a null UI. Reading the access once also keeps the existing promise in the comment: the command is sent to the same screen it was found on. The search loop and the "no command of type" failure stay as they are.

`type` has two edge cases. The `fields` table has four positions, and the loop indexes it with `values.length`. A fifth value gives an ArrayIndexOutOfBoundsException that says nothing about the form. I check the count up front and fail with how many fields exist and how many values were given. For example, `type(form, "1", "2", "3", "4", "5")` now fails with "only 4 text fields, got 5 values" instead of an index error on 4. The other case is an item that is not a `TextField`. If the form's layout shifts and position 2 holds a gauge or choice, the cast throws a ClassCastException. Now the test fails naming the item index and what it found. I apply the same `instanceof` check in `text`, which casts the same way.

I considered a bounds check against the form's size in `text`. I'm leaving it out. `form.get` already throws an IndexOutOfBoundsException that names the index, so that case is reasonably clear. The cast failure is the one that hides the real problem.

`record` and `stored` need more thought. `record` returns null for an empty store, and the comment says so. `stored` then wraps that null in a `ByteArrayInputStream`, whose constructor reads `buf.length` and throws an NPE. A test that expects saved settings, when the game saved nothing, should say that. `stored` now fails with "record store is empty". It still returns the same stream whenever a record exists.

The other record edge case is the id. `getRecord(1)` only works while record 1 exists. If the game ever rewrites its data by deleting the record and adding a new one, the store holds one record with id 2, `getNumRecords()` is 1, and `getRecord(1)` throws an InvalidRecordIDException. The helper means "the first record", and the comment says id 1 is "the first one added". So I look for the lowest id still stored by walking a record enumeration and taking the minimum of `nextRecordId()`. I release the enumeration with `destroy()` in a `finally`, in the same style the store is closed. I considered passing a comparator to get a sorted enumeration, but the interfaces sort by record contents, not by id. A plain minimum over ids is simpler and exact.

Record ids start at 1 and only grow. So whenever record 1 exists it is the minimum, and `record` returns exactly what it returns today. Only the case that used to throw now gets an answer: the oldest surviving record. I'm rewriting the comment to say that, because "the record with id 1" would otherwise become false.

The store-count check also gets a message. `assertTrue(stores != null && stores.length == 1)` fails with a bare AssertionError. I keep the same condition, computed as a count where a null array counts as zero, and assert `count == 1` with "expected one record store, found " plus the count. Two stores give "found 2", no stores give "found 0". The check is just as strict; only its failure is readable now. This needs `RecordEnumeration` imported next to `RecordStore`.

To pin these down, tests should cover a fifth argument to `type` failing with the count message, and `stored` on a fresh in-memory store failing with "record store is empty" instead of an NPE. A round trip where the game saves twice should still read back through `record`. A test that calls `press` before any screen is shown should fail with the new message. The existing happy-path tests should pass unchanged, since every normal state gives the same values as before.

I'm keeping the `fail` calls in the file's own pattern. `fail` throws, but the compiler doesn't know that, so the code after each guard must still compile without relying on it returning. Dereferencing a variable after a guard is fine here. That matches the existing `return null` after `fail` in `waitFor`.

@@ -18,9 +18,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
@@ -40,12 +42,19 @@
     }
 
     static DisplayAccess access() {
-        // Reaches the display through MyMidlet.instance, so it works only after startApp has run.
-        return MIDletBridge.getMIDletAccess(MyMidlet.instance).getDisplayAccess();
+        // Reaches the display through MyMidlet.instance, so it works only after startApp has run;
+        // before that, or while the host has no access for the midlet yet, this gives null.
+        if (MyMidlet.instance == null) {
+            return null;
+        }
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess(MyMidlet.instance);
+        return midlet == null ? null : midlet.getDisplayAccess();
     }
 
     static Displayable current() {
-        return access().getCurrent();
+        // Null while the game is still starting, so waitFor keeps polling instead of throwing.
+        DisplayAccess access = access();
+        return access == null ? null : access.getCurrent();
     }
 
     static Displayable waitFor(Predicate<Displayable> shown) throws InterruptedException {
@@ -65,14 +74,18 @@
     static void press(int commandType) {
         // The screen is read before the search, so the command is sent with the screen it was
         // found on.
-        Displayable d = current();
-        Vector commands = access().getCurrentUI().getCommandsUI();
+        DisplayAccess access = access();
+        Displayable d = access == null ? null : access.getCurrent();
+        if (d == null || access.getCurrentUI() == null) {
+            fail("no screen shown to press command type " + commandType + " on");
+        }
+        Vector commands = access.getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getCommandType() == commandType) {
                 // Only the first match is sent; on MainMenu, SCREEN selects config, because exit
                 // is of type EXIT.
-                access().commandAction(c, d);
+                access.commandAction(c, d);
                 return;
             }
         }
@@ -98,8 +111,14 @@
         // fewer values the rest stay as they are, so type(form, "9", "9.0") sets only items 0 and
         // 2.
         int[] fields = {0, 2, 3, 4};
+        if (values.length > fields.length) {
+            fail("only " + fields.length + " text fields, got " + values.length + " values");
+        }
         for (int i = 0; i < values.length; i++) {
             Item item = form.get(fields[i]);
+            if (!(item instanceof TextField)) {
+                fail("item " + fields[i] + " is not a text field: " + item);
+            }
             ((TextField) item).setString(values[i]);
             // setString alone triggers no listener, so the form is told of the change here.
             form.itemStateChanged(item);
@@ -107,24 +126,45 @@
     }
 
     static String text(SettingsForm form, int index) {
-        return ((TextField) form.get(index)).getString();
+        Item item = form.get(index);
+        if (!(item instanceof TextField)) {
+            fail("item " + index + " is not a text field: " + item);
+        }
+        return ((TextField) item).getString();
     }
 
     static byte[] record() throws Exception {
         String[] stores = RecordStore.listRecordStores();
         // Exactly one store must exist, so the helper never needs to know the store's name.
-        assertTrue(stores != null && stores.length == 1);
+        int count = stores == null ? 0 : stores.length;
+        assertTrue("expected one record store, found " + count, count == 1);
         RecordStore store = RecordStore.openRecordStore(stores[0], false);
         try {
-            // An empty store gives null; otherwise this returns the record with id 1, the first
-            // one added.
-            return store.getNumRecords() == 0 ? null : store.getRecord(1);
+            // An empty store gives null; otherwise this returns the record with the lowest id,
+            // the oldest one still stored, which is id 1 unless that record has been deleted.
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                int first = Integer.MAX_VALUE;
+                while (records.hasNextElement()) {
+                    first = Math.min(first, records.nextRecordId());
+                }
+                return store.getRecord(first);
+            } finally {
+                records.destroy();
+            }
         } finally {
             store.closeRecordStore();
         }
     }
 
     static DataInputStream stored() throws Exception {
-        return new DataInputStream(new ByteArrayInputStream(record()));
+        byte[] data = record();
+        if (data == null) {
+            fail("record store is empty");
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 }
